Web pages that receive the player events learn that buffering began and ended, but not how long the viewer waited, and a wait interrupted by pause never gets an end event at all. Give pages the length of each buffering wait in milliseconds, under the key `bufferDuration`, on the buffer end event, or on the pause event when pausing cuts the wait short. Other events stay as they are.

`onBufferStart` sets `buffering` and forwards `UCEVT_VideoPlayer_OnBufferStart`, and `onBufferEnd` clears the flag and forwards its own event. Neither remembers when the wait began, so the payload that reaches the page is only what the caller supplied. A page could time the gap between the two events itself, but it would then measure when the events are delivered to it, not when the player reported them. This class already decides which buffer events count as a pair, so it is the right place to measure the wait.

Pause needs separate handling. `onPause` sets both `playing` and `buffering` to false, and a buffer end that arrives afterwards is dropped. If only `onBufferEnd` carried the length, every wait during which the viewer gives up and pauses would go unmeasured, and those are probably among the more interesting ones. I could send an extra buffer end event from `onPause`, but pages would then receive an event they do not get today. Adding `bufferDuration` to the pause event, and only when `buffering` is still true, keeps the number and order of events unchanged.

I record the start as `System.nanoTime()` next to `buffering = true`, which runs only for a forwarded buffer start. Repeated starts therefore do not reset the measurement. Wall-clock time would be simpler to read, but the clock can be adjusted during a wait and would then give a wrong or even negative length. A monotonic clock suits an interval, and the raw reading never leaves the class. The division by 1,000,000 produces whole milliseconds, rounded down.

Take a buffer start at a `nanoTime` reading of 5,000,000,000 and a buffer end at 6,250,000,000, both with an empty payload. Today the end event goes out as `{}`; with this in place it carries `bufferDuration` 1250. If a pause arrives at 5,400,000,000 instead, the pause event today is also `{}`, and it will carry 400. A pause while nothing is buffering still sends `{}`. The start reading has to be used before another wait can replace it, and both handlers do so in the same call that clears `buffering`.

The value goes into the `JSONObject` the caller passed in, so the caller's object gains the key, and a `bufferDuration` already present in it would be overwritten. If the put fails, the exception is swallowed and the event is still forwarded without the key, because a missing measurement should not cost the page the event. Tests should pin down that a forwarded buffer end has a non-negative `bufferDuration`, that a second buffer start during a wait does not restart the measurement, that a pause carries the key only when it interrupts buffering, and that a buffer end after that pause is still dropped.

@@ -34,6 +34,12 @@
     private var playing = false
     private var buffering = false
 
+    /**
+     * System.nanoTime() at the last forwarded buffer start; meaningful only while buffering is
+     * true.
+     */
+    private var bufferStartNanos = 0L
+
     fun onPrepared(data: JSONObject?) {
         data ?: return
         try {
@@ -113,6 +119,7 @@
             return
         }
         buffering = true
+        bufferStartNanos = System.nanoTime()
         data.toString()
         JsSdkManager.getInstance().dispatch("UCEVT_VideoPlayer_OnBufferStart", data)
     }
@@ -125,6 +132,7 @@
             return
         }
         buffering = false
+        putBufferDuration(data)
         data.toString()
         JsSdkManager.getInstance().dispatch("UCEVT_VideoPlayer_OnBufferEnd", data)
     }
@@ -139,11 +147,29 @@
     fun onPause(data: JSONObject?) {
         data ?: return
         data.toString()
+        if (buffering) {
+            // The buffer end of a wait cut short by pause never gets through, so the pause event
+            // carries the length of that wait instead.
+            putBufferDuration(data)
+        }
         // Pausing also clears buffering. A buffer end that arrives after pause is dropped, and
         // the next buffer start after resume is forwarded.
         playing = false
         buffering = false
         JsSdkManager.getInstance().dispatch("UCEVT_VideoPlayer_OnPause", data)
+    }
+
+    /**
+     * Adds the milliseconds since the last forwarded buffer start as bufferDuration. The clock is
+     * monotonic, so adjusting the device time during a wait does not distort the value.
+     */
+    private fun putBufferDuration(data: JSONObject) {
+        try {
+            // A failed put is swallowed, so the event is still forwarded, just without
+            // bufferDuration.
+            data.put("bufferDuration", (System.nanoTime() - bufferStartNanos) / 1_000_000)
+        } catch (ignore: Throwable) {
+        }
     }
 
     fun onTipsData(data: JSONObject?) {
